Images are always decoded at full resolution, so a large picture costs its full pixel memory even when the screen only needs a small version. Let callers optionally give a maximum width and height when downloading, and get back a bitmap reduced to fit within both. If either limit is zero or negative, the image stays full size. Existing calls that pass only a URL must behave as they do now.

Today download takes only a URL, collects the body into a byte array and hands the whole array to BitmapFactory.decodeByteArray without any options. The size of the resulting bitmap is therefore decided entirely by whoever serves the image. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of pixels, however small the view it ends up in. A caller can scale the result afterwards, but by then the expensive allocation has already happened.

The platform's answer is BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. That suits this method well, because the encoded bytes are already in memory and can be read twice without a second request. Scaling with Bitmap.createScaledBitmap would hit the limits more exactly, but it needs the full-size bitmap first, which is the very cost I want to avoid. The network transfer itself does not shrink; only the decoded pixels do.

I treat the two numbers as real maximums. Sampling works in powers of two, so I start at 1 and double while either side is still larger than its limit times the sample size. With limits of 1080 by 1920, the 4000 by 3000 photo goes past 2, since 4000 exceeds 2160, and stops at 4, giving about 1000 by 750 and roughly 3,000,000 bytes. An 800 by 600 image under the same limits keeps a sample size of 1 and comes out untouched. The price of powers of two is that a result can land well under the limit: a width of 2200 against 1080 drops to 550. For saving memory that is acceptable, and the comment on the method should say that the reduction goes in such steps.

Some inputs need care. Multiplying a limit by the sample size can overflow an int when a caller passes Integer.MAX_VALUE for a side it does not care about, so the product is computed as a long. For bytes that are not an image, the bounds pass reports -1 for both sides; the loop then never runs, and the final decode still returns null as it does now. If either limit is zero or negative, there is no bounds pass and the options stay null, which the four-argument decodeByteArray accepts and which amounts to the plain decode used today.

The URL-only method has to keep its signature, because ContrastActivity calls it with just a result image URL; it can simply delegate with both limits at zero. A test should pin down that this form still returns full dimensions, that 4000 by 3000 under 1080 by 1920 fits inside both limits, that a small image is not reduced, that a single zero limit means full size, and that non-image bytes give null with limits set.

@@ -18,7 +18,18 @@
 import java.net.URL;
 
 public class BitmapDownloader {
+    /** Downloads the image and decodes it at its full size. */
     public static Bitmap download(String url) {
+        return download(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it reduced to fit within maxWidth by maxHeight pixels. The
+     * reduction goes in powers of two, so the result can be noticeably smaller than the limits.
+     * Images that already fit are not changed, and if either limit is zero or negative the image
+     * is decoded at its full size.
+     */
+    public static Bitmap download(String url, int maxWidth, int maxHeight) {
         token(0.010327339F, -851198842);
         InputStream is = null;
         try {
@@ -36,9 +47,24 @@
             os.flush();
             timestamp(0.9498816324209691, "icfiynu", true);
             byte[] byteArray = baos.toByteArray();
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 && maxHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                int sampleSize = 1;
+                // The products are long so that a very large limit cannot overflow.
+                while (options.outWidth > (long) maxWidth * sampleSize
+                        || options.outHeight > (long) maxHeight * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null for bytes it cannot decode, so a null result also
             // covers non-image responses.
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         } catch (IOException e) {
             token(0.73568493F, -248794555);
             // The input stream is closed in the finally block on either path.
